The shipment tests check the time-zone display only with the device forced to UTC. If the signed-in driver's zone is itself UTC, or close to it, that test cannot tell whether the start field follows the driver's zone or the device's. Nothing covers a device on the other side of the date line, where the calendar day differs, or a device already in the driver's zone, where a second shift would show. The login test also proves that the other driver's shipment is left out only through the list's row count, not through what is stored locally. These edge cases should be pinned down.

The time-zone test does one thing today. It saves the default zone, sets it to UTC, opens ShipmentActivity on the first stored shipment of driver 101, and formats the start with "MM/dd/yyyy hh:mm a" in the driver's zone. That text has to equal the text in tilStartDate. The finally block then restores the default.

The check is meaningful only when the driver's zone and UTC disagree on the wall-clock time of the seeded start. The driver's zone comes from the signed-in driver's TimeZone(), which the stub server probably sets. If that zone is UTC, or any zone that gives the same text for this timestamp, a screen that wrongly formats in the device default still passes. So the test as written can pass without testing anything, and it gives no sign when that happens.

The seeded start is 1700000000 seconds. In UTC that is 11/14/2023 10:13 PM. That time sits near midnight, which makes the date part sensitive to the zone. A device at UTC+14, such as Pacific/Kiritimati, reads the same instant as 11/15/2023 12:13 PM, a calendar day later. A device at UTC-11, such as Pacific/Pago_Pago, reads it as 11/14/2023 11:13 AM. Those two device zones are 25 hours apart, so no driver zone can match both of them. If I run the same check with the device in each of them, at least one run will catch a screen that follows the device default, whatever the driver's zone is. The far-ahead zone also shows a failure in the date part, not only in the hours, which is the kind of error a driver would notice on a shipment record.

There is an opposite edge case: the device already in the driver's zone. A screen that converts "from device to driver" by adding the offset difference on top of a driver-zone format would shift the time twice. That is a plausible bug when code tries to correct for the device zone. With the device default set to the driver's own zone, the correct output is the plain driver-zone format with no shift, so a test for that case catches the double conversion. It costs nothing, because the zone ID comes from MySingleton.getInstance().getActiveDriver().TimeZone(), which the test already reads.

I could copy the body of the current test four times with a different zone string each time. That would be about forty repeated lines, and any later change to how the expected text is built would have to be made in four places. I prefer one private helper that takes the device zone ID. It keeps the set-default, try, build-activity, assert and restore-in-finally pattern exactly as it is now, including restoring the saved default. Then each test is a one-line call, and its name and comment say which edge case it covers. The existing test keeps its name and keeps forcing UTC, so nothing that ran before is dropped or loosened. It just calls the helper now.

The helper keeps one detail of the current test: it captures TimeZone.getDefault() before it changes anything and restores that value in finally. This matters more with four tests than with one. If a Kiritimati default leaked into the next test, the login test's "tomorrow" calendar and the pickers would be computed in the wrong zone. The helper declares throws Exception, as the test methods do, so nothing about exception handling changes.

In the device-already-in-driver-zone test, the driver's zone is read before the helper runs, while the default is still whatever the runner set. That does not matter, because the driver's TimeZone() is a stored driver attribute and not derived from the default. The helper reads it again inside the try block to build the expected format, just as the present test does.

The second gap is in the login test. The setUp comment says the copy for e5 102 is left out, and the list showing one row is the proof. A row count of one could also come from a list screen that filters by driver while both shipments sit in local storage. That is weaker than "signing in brings only the signed-in driver's shipments", which the header claims. ShipmentBL.GetShipments already takes a driver id and an order, so I can ask it directly for driver 102 and require an empty result. I can also require that the one stored row for 101 is SH-1, so the single row is the right shipment and not the other one renumbered.

After the new shipment is saved, the test checks that SH-3 is stored for driver 101. It does not check that saving leaves driver 102 untouched. A save that used a stale or default driver id in one column and 101 in another could leak a row, so I repeat the empty-result check for 102 after the save. That keeps the "stored for driver 101" claim tight from both sides.

Here are the concrete values. Suppose the driver's zone were UTC. Today the only test compares "11/14/2023 10:13 PM" with a field that, on a broken screen using the device default, also reads "11/14/2023 10:13 PM", and it passes. With the new cases, the Kiritimati run expects "11/14/2023 10:13 PM" from the driver format, while the broken screen shows "11/15/2023 12:13 PM", so it fails as it should. Suppose instead the driver's zone were Kiritimati. Then the Pago_Pago run expects "11/15/2023 12:13 PM" against a broken "11/14/2023 11:13 AM". For the login case, a build that stored both seeded rows would today show one row if the list filtered, and pass. With the new check, GetShipments(102, "DESC") returns one element and the assertion fails.

For imports, the new checks need assertTrue next to the existing static assertEquals import. The zone IDs are standard tz names that java.util.TimeZone resolves, and TimeZone, Intent and the rest are already imported. I add nothing from outside the file's current libraries.

Comments have to stay true. The header already says the start shows in the driver's zone whatever the device default is. I extend it to name zones on both sides of the date line and the device-in-driver-zone case. I also mention that the other driver's shipment is checked in storage, not only in the list. The setUp comment that says one list row means the copy was left out stays, and I add that storage is checked too. The old comment inside the time-zone test explained both the UTC forcing and the finally restore. I split it: the UTC explanation stays with the UTC test, and the restore explanation moves to the helper's doc comment, where the finally block now is.

What the new cases pin down is this. The start field is formatted in the driver's zone for device defaults east and west of it, across a calendar-day boundary, and when the device already matches the driver, with no double shift. Login and save store nothing under the other driver's e5.

@@ -1,8 +1,10 @@
 /*
  * Checks that signing in brings only the signed-in driver's shipments from the stub server, that
  * the list screen adds a new shipment with a picked end date and time, and that a shipment's start
- * time shows in the driver's time zone whatever the device's default. setUp seeds two shipments
- * under different e5 values before signing in, and tearDown stops the server.
+ * time shows in the driver's time zone whatever the device's default, including device zones on
+ * either side of the date line and a device already in the driver's zone. The other driver's
+ * shipment is checked to be absent from local storage, not only from the list. setUp seeds two
+ * shipments under different e5 values before signing in, and tearDown stops the server.
  */
 package apptest;
 
@@ -16,6 +18,7 @@
 
 import static apptest.AppHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -59,7 +62,8 @@
         own.addProperty("startTimeStamp", 1700000000L);
         own.addProperty("endTimeStamp", 1700090000L);
         // The copy differs only in e5, 102 instead of the queried 101, and in its number; the list
-        // showing one row means it was left out.
+        // showing one row means it was left out, and the first test also checks that it never
+        // reached local storage.
         JsonObject other = own.deepCopy();
         other.addProperty("e5", 102);
         other.addProperty("shipmentNumber", "SH-2");
@@ -80,6 +84,10 @@
         ShipmentListActivity screen = Robolectric.buildActivity(ShipmentListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvShipments);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The other driver's shipment is not only hidden from the list but never stored locally,
+        // and the one stored row is the driver's own.
+        assertTrue(ShipmentBL.GetShipments(102, "DESC").isEmpty());
+        assertEquals("SH-1", ShipmentBL.GetShipments(101, "DESC").get(0).getShipmentNumber());
 
         screen.findViewById(R.id.mbNewShipment).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -104,6 +112,8 @@
         assertEquals(2, stored.size());
         assertEquals("SH-3", stored.get(0).getShipmentNumber());
         assertEquals(101, stored.get(0).getHosDriverId());
+        // Saving for driver 101 leaves driver 102 without shipments.
+        assertTrue(ShipmentBL.GetShipments(102, "DESC").isEmpty());
         // The list shows the new shipment without reopening the screen.
         assertEquals(2, list.getAdapter().getItemCount());
     }
@@ -111,10 +121,38 @@
     /** A shipment's start shows in the driver's zone, the pickers' zone, also when the device is in another. */
     @Test
     public void startTimeShowsInTheDriversZone() throws Exception {
+        // Forcing the device zone to UTC checks that the display follows the driver's zone instead.
+        assertStartShownInDriversZone("UTC");
+    }
+
+    /**
+     * The seeded start, 1700000000, falls at 22:13 UTC, so a device at UTC+14 is already on the next
+     * calendar day; the field must still show the driver's date, not the device's.
+     */
+    @Test
+    public void startTimeKeepsTheDriversDayWhenTheDeviceIsAhead() throws Exception {
+        assertStartShownInDriversZone("Pacific/Kiritimati");
+    }
+
+    /** A device at UTC-11 is half a day behind UTC; the field must not move the start back with it. */
+    @Test
+    public void startTimeKeepsTheDriversDayWhenTheDeviceIsBehind() throws Exception {
+        assertStartShownInDriversZone("Pacific/Pago_Pago");
+    }
+
+    /** With the device already in the driver's zone, the start must not be shifted a second time. */
+    @Test
+    public void startTimeIsNotShiftedTwiceWhenTheDeviceIsInTheDriversZone() throws Exception {
+        assertStartShownInDriversZone(MySingleton.getInstance().getActiveDriver().TimeZone());
+    }
+
+    /**
+     * Opens the signed-in driver's own shipment with the device default set to deviceZone and
+     * checks the start field; the finally block restores the zone for later tests.
+     */
+    private void assertStartShownInDriversZone(String deviceZone) throws Exception {
         TimeZone device = TimeZone.getDefault();
-        // Forcing the device zone to UTC checks that the display follows the driver's zone
-        // instead; the finally block restores the zone for later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
         try {
             Shipment own = ShipmentBL.GetShipments(101, "DESC").get(0);
             Intent open = new Intent(RuntimeEnvironment.getApplication(), ShipmentActivity.class).putExtra("shipment", own);
